The frame list has no way to reorder pages. Inserting a frame at a given position only works for ids that are not in the list yet. When the id already exists, the position argument is ignored and the frame stays where it is. A caller that wants to move a page currently has to take it out, put it back and keep the indexes straight. Frames should be movable to a new position, either by index or by picking the frame with the usual callback, with nothing lost or duplicated. A move with an index out of range must leave the list untouched.

Today the list has two insert paths, and both go through findIndex on the incoming id. The two-argument add(int, FrameModel) inserts at the given index only when the id is new. When the id is already present, it calls set(findIndex, newFrame) and discards the index. That is deliberate, because the list is keyed by id and must not hold the same id twice. The result is that nothing in the class can change where an existing frame sits. Page order matters to the screens built on this list. The rearrange screen probably rebuilds a list of frames in a new order and copies values back by index.

The obvious workaround with the existing API is remove followed by add(int, ...). That has two problems. The callback remove walks backwards and drops every match, not just one. The caller also has to work out the right insertion index after the removal has shifted everything. I want a single operation with a clear meaning: the element at fromIndex ends up at toIndex, and the elements in between shift by one.

I am adding move(int fromIndex, int toIndex) right after the two add overloads, and moveTo(modelCallbackBoolean, int toIndex) after findIndex, since it builds on findIndex. moveTo returns false and does nothing when the callback accepts no element. That matches how find returns null and findIndex returns -1 rather than throwing. When it does find a match, it hands off to move.

Inside move I call super.remove(fromIndex) and super.add(toIndex, item) and skip the overridden add(int, ...). The overridden add would run findIndex on the item's id. Normally the id is gone after the removal, so it would insert correctly. But set and addAll bypass the id check, so duplicates can exist. If another element shares the id, the overridden add would overwrite that element, so it would vanish and the moved frame would sit in its place. Calling super keeps move a pure reorder: the size never changes and no element is replaced. super.remove(int) is unambiguous next to the callback-based remove overload and returns the removed element.

Bounds need care. Both indexes must lie in 0 to size() - 1 because toIndex names the final position of the item. After the removal the list is one shorter, so super.add(toIndex, ...) accepts exactly that range. If I left the checks to ArrayList, an invalid fromIndex would already throw before any mutation. An invalid toIndex, however, would only throw after the element had been removed, so the frame would be lost. So I check both indexes up front and throw IndexOutOfBoundsException with the two indexes and the size in the message. When fromIndex equals toIndex, the method returns without touching the list.

With ids [1,2,3], add(0, frameWithId3) today only replaces index 2, so the order stays [1,2,3]. With the new method, move(2, 0) removes 3 to get [1,2] and inserts it at 0, giving [3,1,2]. move(0, 2) removes 1 to get [2,3] and inserts it at 2, giving [2,3,1]. moveTo with a callback matching id 2 and toIndex 0 gives [2,1,3]. On an empty list, move(0, 0) throws because 0 >= size(), and moveTo simply returns false.

No existing behaviour changes. The add overloads, remove, find and the instance handling stay as they are, and lastId, pageNameList and next are not touched by a move. Because this is a reorder of the same objects, references held elsewhere stay valid. Two comments need updating so they stay accurate. The class header lists the callback-taking methods and should mention moveTo. The javadoc on add(int, ...) says the index is ignored for existing ids, and it should now point to the way to reposition instead.

Tests should pin down several cases: forward and backward moves on a three-element list, a no-op when the indexes are equal, and a moveTo that matches nothing returning false with the order unchanged. They should also check that an out-of-range toIndex throws and leaves size and order exactly as before. Another useful case is two entries sharing an id: moving one of them must keep both, which shows the overridden add is not involved.

@@ -2,7 +2,8 @@
  * An ordered list of FrameModel records matched by id, with one static shared instance that
  * callers get, reset, replace or swap out. Both add overloads look up the incoming id with
  * findIndex and overwrite a matching entry in place instead of appending. find, filter, findIndex,
- * remove and maxBy take small callback interfaces so callers can choose the elements to act on.
+ * remove, moveTo and maxBy take small callback interfaces so callers can choose the elements to act
+ * on. move and moveTo change the position of an entry without replacing or duplicating it.
  * FrameModel and Layout hold the nested per-frame data, and Layout can clone itself through a Gson
  * round-trip.
  */
@@ -127,7 +128,8 @@
 
     /**
      * When the id is already present, the index argument is ignored and the entry is replaced
-     * where it already sits.
+     * where it already sits. Use move or moveTo to change the position of an entry that is
+     * already in the list.
      */
     @Override
     public void add(int index, final FrameModel newFrame) {
@@ -142,6 +144,24 @@
         } else {
             this.set(findIndex, newFrame);
         }
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+     * between by one. Both indexes must be in the range 0 to size() - 1, otherwise an
+     * IndexOutOfBoundsException is thrown and the list is left unchanged. For example, with ids
+     * [1,2,3], move(0, 2) gives [2,3,1].
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= this.size() || toIndex < 0 || toIndex >= this.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", Size: " + this.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        FrameModel item = super.remove(fromIndex);
+        super.add(toIndex, item);
     }
 
     public int findIndex(modelCallbackBoolean callback) {
@@ -155,6 +175,19 @@
         }
 
         return index;
+    }
+
+    /**
+     * Moves the first element the callback accepts so that it ends up at toIndex. Returns false
+     * and leaves the list unchanged when no element is accepted.
+     */
+    public boolean moveTo(modelCallbackBoolean callback, int toIndex) {
+        int fromIndex = findIndex(callback);
+        if (fromIndex == -1) {
+            return false;
+        }
+        move(fromIndex, toIndex);
+        return true;
     }
 
     /**
